The painter cache is supposed to be compared against the previous draw, but draws of the solid default never update it. After a stretch of solid fills, switching back to the earlier painter silently reuses the old result. Meanwhile that undrawn result is kept alive. Solid draws should count as draws.

In `draw`, the non-solid branch checks the canvas size, layout direction and painter against `cachedSize`, `cachedLayoutDirection` and `previousPainter`. It then writes the current values back after every pass. The solid branch only fills with `tintColor` and touches none of these fields. So after a solid draw, the cache still describes the last non-solid draw rather than the previous draw. It also keeps `cachedPainterResult` referenced even though nothing draws it.

Take a painter X drawn at a 100×100 canvas, producing result R. The painter then becomes `DefaultColor.SOLID` for a while, and later becomes X again at 100×100. Today the comparison still sees X, 100×100 and the same direction, so it hits and draws R. R was built before the solid interval and was held the whole time. With the change, the solid pass records SOLID as `previousPainter` along with its size and direction, and drops the cached result. The return to X therefore compares X against SOLID, which is probably unequal under `f31.m`, misses, and builds a fresh result through the usual path.

I could instead call `reset` from the solid branch. But `reset` also invalidates the node, which would request another draw from inside a draw on every solid pass. Simply recording the solid pass's values keeps the rule the header describes: rebuild only when something differs from the last draw. It also needs no extra invalidation. The recording goes after the fill and applies whether or not the tint is unspecified. That matches the non-solid branch, which also refreshes its cache before deciding whether to draw.

`pendingPainter` is not touched, since it is only filled and cleared within a miss. The comment about saving on every pass has to say that solid passes now record their own values. A test should draw X, then SOLID, then X at the same size, and check that the last draw takes a new result rather than the first one. It should also check that `cachedPainterResult` is null after the solid draw.

@@ -37,6 +37,14 @@
         if (painter == DefaultColor.SOLID) {
             if (!n13.a(tintColor, Colour.Unspecified))
                 GetThemeColorUseCase.fillColor(drawScope, tintColor, 0L, 0L, 0f, 126);
+
+            // A solid pass is a draw too: record it so that switching back to a non-solid
+            // painter compares against the solid painter and rebuilds, and drop the result
+            // built for the earlier painter instead of keeping it alive undrawn.
+            cachedPainterResult = null;
+            cachedSize = canvasScope.getSize();
+            cachedLayoutDirection = drawScope.getLayoutDirection();
+            previousPainter = painter;
         } else {
             PainterResult painterResult;
 
@@ -52,8 +60,8 @@
                 pendingPainter = null;
             }
 
-            // Saved on every pass, hit or miss, so the next draw compares against this draw's
-            // size, direction and painter.
+            // Saved on every non-solid pass, hit or miss (solid passes record their own values
+            // above), so the next draw compares against this draw's size, direction and painter.
             cachedPainterResult = painterResult;
             cachedSize = canvasScope.getSize();
             cachedLayoutDirection = drawScope.getLayoutDirection();
